Renewing access fails entirely when the lookup of the local device's registration expiry date fails, even though the renewal can proceed without that date. Let an app opt in to continuing without it. Apps that do not opt in, and cancelled renewals, should behave as today.

For a logged-in user, renew calls getFreshLocalDevice behind a loading screen and reads expiryDate from the result before closeAuthUseCase.runWithCloseAction starts. Nothing around that call handles an exception, so a failed lookup leaves renew before the reset or registration is attempted. That is stricter than the data requires. When the login state is not LoggedIn, the takeIf already makes expiryDate null and the renewal goes ahead, so a missing date is a supported case.

I want this to be a choice made when the flow is constructed, because some apps may prefer to stop rather than renew without showing the date. A Boolean constructor parameter, placed last and defaulting to false, fits that. BaseEHealthIdDependencies.kt constructs DefaultRenewAccessFlow, and that call keeps compiling and keeps the strict behaviour. The alternative is to swallow the failure always, but that would silently change what existing apps get. I also keep the handling around the lookup only, since a failure of the reset or registration itself must still reach the caller.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as a CancellationException, which a plain catch of Exception would also take. If it were turned into null, a renewal the user has abandoned could carry on, so it is rethrown whatever the option says. The try encloses showWhile as a whole, so the exception has already left the loading block when it is handled. The null then passes through the existing safe call on expiryDate.

Take a logged-in user whose lookup throws an IOException. Today that exception leaves renew and runWithCloseAction is never called. With the option on, expiryDate is null and runWithCloseAction is called; with it off, the IOException propagates as before. A lookup that succeeds yields the device's own expiryDate in both settings. Tests should pin down the failing lookup with the option on and off, and a CancellationException with the option on, which must still propagate without starting the second phase.

@@ -19,6 +19,7 @@
 import com.ibm.health.ehealthid.ui.ResetReason
 import com.ibm.health.ehealthidpar.core.AuthStateRepository
 import com.ibm.health.ehealthidpar.core.EHealthIdAuthState
+import java.util.concurrent.CancellationException
 
 class DefaultRenewAccessFlow(
     private val authStateRepo: AuthStateRepository,
@@ -28,7 +29,12 @@
     private val loadingNavigator: LoadingNavigator,
     private val deviceRegistrationFlow: DeviceRegistrationFlow,
     private val resetDeviceFlow: ResetDeviceFlow,
-    private val closeAuthUseCase: CloseAuthUseCase
+    private val closeAuthUseCase: CloseAuthUseCase,
+    /**
+     * Whether to renew without an expiry date if looking it up fails. By default the failure
+     * aborts the renewal.
+     */
+    private val continueWithoutExpiryDate: Boolean = false
 ) : RenewAccessFlow {
 
     /**
@@ -67,9 +73,17 @@
         // The expiry date of the local device is only known while logged in
         val expiryDate = authStateRepo.loginState.value.takeIf { it is EHealthIdAuthState.LoggedIn }
             ?.run {
-                loadingNavigator.loading().showWhile {
-                    deviceManagementRepository.getFreshLocalDevice()
-                        .value
+                try {
+                    loadingNavigator.loading().showWhile {
+                        deviceManagementRepository.getFreshLocalDevice()
+                            .value
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled lookup must never go on to the renewal
+                    throw e
+                } catch (e: Exception) {
+                    if (!continueWithoutExpiryDate) throw e
+                    null
                 }
             }?.expiryDate
 
